When the History search tests fail, the failures say almost nothing about why. A wrong first-search result reports only "expected 1234", with no hint of which game's row it was. The game-set and number-set checks fail as a bare assertion with no message. Row checks do not show what the list actually held. A missing dialog ends in a null pointer rather than a message. The failure tests should say what the search returned: which games, numbers and rows came back, and which reply (status and body) left the loading dialog up.

The first test runs a real search for 1234 and then checks three kinds of things. Every item in `activity.items` must carry 1234. The set of games must include magnum, pmp and toto. The first two adapter rows must read a certain way. After changing the filters it searches 4321 and checks that no magnum item came back and that 1234 and 2143 are among the numbers. The second test feeds three bad replies and checks that the latest dialog is not showing afterwards. The checks are sound. The messages they give when they fail are the weak part.

The game check shows this most clearly. It is `assertTrue(games.contains("magnum") && games.contains("pmp") && games.contains("toto"))` with no message. If the server stopped returning toto rows, the report would be a bare AssertionError. Nothing would say that only magnum and pmp were found. The same holds for the number check after the filter change. The per-item check `assertEquals("1234", item.result_number)` would print "expected:<1234> but was:<4321>" without saying whether that row was magnum, pmp or toto. With several games mixed in one list, that is the first thing anyone would want to know.

The row checks have a quieter version of the same problem. If the order changes, and row 0 is the magnum first prize instead of the special prize, the report is "expected:<Special> but was:<1st Prize>". Whoever reads it then has to rerun under a debugger to see what the rows are. These tests exist to pin the order the server produces, so the message should show the top of the list as it came back.

I also see two places where a failure would surface as a NullPointerException and not as an assertion. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The filter test then calls `findViewById` on it, and the failure test calls `isShowing()` on it. In both spots a clear assertion saying that no dialog appeared belongs before the dereference. It does not change which runs pass, because a null there already fails today. It only turns a stack trace into a sentence. The same goes for `logo.getDrawable()`: a row with no drawable would make `shadowOf` fail obscurely. There is also `getView(1, null, list)` on an adapter that may hold fewer than two rows. It is better to assert the count up front and say how many rows there were.

For the lists of items I want a small helper that turns `activity.items` into "[type number, type number]". `activity.items` is iterated with `History.ItemRecord` as the element type and also supports `clear()` and `isEmpty()`, so it is probably a list of `ItemRecord`. Taking an `Iterable<History.ItemRecord>` covers that. In the post-filter loop I compute that string once, before the loop. Building it inside `assertNotEquals`'s message would redo it for every item, since Java evaluates message arguments eagerly.

For the rows I want a second helper that reads the adapter's first few rows through `getView` and `text` as "number / prize / date" lines, headed by the total count. I cap it at five rows and mark any more with "...". The message is built eagerly even when the test passes. Inflating every row of a long history list just to build a string that is usually discarded would be wasteful, and five rows is enough to show order problems at the top, which is what the checks look at. I compute this summary once, just before the row checks, and reuse it in every row message.

I considered adding timeouts or diagnostics to `Server.await` itself. It lives in another class that other tests probably share, and I do not know how it signals a timeout. Changing it is out of scope for this test. What I can do here is make sure that once the wait returns, every check that follows explains itself. In the failure test I also build a label from the status and body before the checks, so each message names the exact reply that misbehaved.

For the game and number sets I print them through a `TreeSet`. `HashSet` order is arbitrary, and a sorted listing reads the same on every run, which matters when comparing two failure logs. That needs a `java.util.TreeSet` import, and `assertNotNull` needs its static import next to the other JUnit asserts.

Take the failure test as an example. Suppose the second reply, status 200 with body {"results":[]}, left the dialog up. Today the message is just the body, {"results":[]}. The status code is missing, and so is any word about what went wrong. With the change it reads "status 200 with body {"results":[]}: loading dialog still showing". The 500 reply would likewise name status 500. If no dialog had appeared at all, the report today is a NullPointerException at `isShowing()`. With the change it is "status 200 with body Service unavailable: no dialog was shown", or whichever reply it was.

Another example is the first test, if the service returned only magnum and pmp rows. Today the result is a bare AssertionError from `assertTrue`. After the change it reads "games found for 1234: [magnum, pmp]". If row 1 held the wrong date, the message would read roughly "date in row 1 of 7 rows:" followed by lines such as "0: 1234 / Special / 2026-12-13", with the real values the list held. The comparison part stays the standard expected-but-was text.

Nothing about what the tests accept changes. Every existing assertion keeps its expected and actual values, and only gains a message. The added checks are the dialog and drawable null checks and the row-count check. Each covers a case that already fails today, just less readably. The existing comments stay true: the filter dialog is still the latest dialog, and getView is still called with no recycled view. The summary helper uses the same call, and the comment about fresh rows applies to it as well.

One edge case in the row summary is an adapter with zero rows. The loop then runs no times, and the header reads "0 rows:", which is exactly what a reader should see. The per-item message in the first loop uses `item.result_type` directly. If that were null, the message would contain "null", and the assertion still reports correctly. What these changes should leave pinned down is simple. Every failure in either test names the game, row or reply involved, and shows what actually came back, without a rerun.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lists the items as "type number" pairs, for failure messages that show what the search
+	 * actually returned.
+	 */
+	static String describe(Iterable<History.ItemRecord> items) {
+		StringBuilder out = new StringBuilder("[");
+		for (History.ItemRecord item : items) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(item.result_type).append(' ').append(item.result_number);
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Reads the first few rows of the list as "number / prize / date" lines, for failure messages
+	 * about row order or content. Only five rows are inflated, since the message is built even
+	 * when the check passes.
+	 */
+	static String rows(ListView list) {
+		int count = list.getAdapter().getCount();
+		StringBuilder out = new StringBuilder(count + " rows:");
+		for (int i = 0; i < count && i < 5; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			out.append("\n  ").append(i).append(": ").append(text(row, R.id.result_number)).append(" / ")
+					.append(text(row, R.id.result_prize)).append(" / ").append(text(row, R.id.result_date));
+		}
+		if (count > 5) {
+			out.append("\n  ...");
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void searchListsWinsAndFiltersChangeTheQuery() throws Exception {
 		ResultsServer server = Server.start();
@@ -58,26 +94,33 @@
 			Server.await(() -> list.getAdapter() != null);
 			Set<String> games = new HashSet<String>();
 			for (History.ItemRecord item : activity.items) {
-				assertEquals("1234", item.result_number);
+				assertEquals("number of a " + item.result_type + " result for 1234", "1234", item.result_number);
 				games.add(item.result_type);
 			}
-			assertTrue(games.contains("magnum") && games.contains("pmp") && games.contains("toto"));
+			assertTrue("games found for 1234: " + new TreeSet<String>(games),
+					games.contains("magnum") && games.contains("pmp") && games.contains("toto"));
 
 			// Newest first: on 13/12, Da Ma Cai's special prize, then Magnum's first prize.
-			assertEquals("Special", text(list.getAdapter().getView(0, null, list), R.id.result_prize));
+			// The summary of the top rows is read once and shown in every row message below.
+			String shown = rows(list);
+			assertTrue("expected at least two rows, got " + shown, list.getAdapter().getCount() >= 2);
+			assertEquals("prize in row 0 of " + shown, "Special",
+					text(list.getAdapter().getView(0, null, list), R.id.result_prize));
 			// getView is called with no recycled view, so each call inflates a fresh row to read.
 			View row = list.getAdapter().getView(1, null, list);
-			assertEquals("1234", text(row, R.id.result_number));
-			assertEquals("1st Prize", text(row, R.id.result_prize));
-			assertEquals("2026-12-13", text(row, R.id.result_date));
-			assertEquals("Ladder", text(row, R.id.result_meaning));
+			assertEquals("number in row 1 of " + shown, "1234", text(row, R.id.result_number));
+			assertEquals("prize in row 1 of " + shown, "1st Prize", text(row, R.id.result_prize));
+			assertEquals("date in row 1 of " + shown, "2026-12-13", text(row, R.id.result_date));
+			assertEquals("meaning in row 1 of " + shown, "Ladder", text(row, R.id.result_meaning));
 			ImageView logo = (ImageView) row.findViewById(R.id.item_photo);
 			// getCreatedFromResId reports which drawable resource the logo was loaded from, here
 			// the magnum logo for a Magnum row.
-			assertEquals(R.drawable.magnum, shadowOf(logo.getDrawable()).getCreatedFromResId());
+			assertNotNull("row 1 has no logo", logo.getDrawable());
+			assertEquals("logo of row 1", R.drawable.magnum, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
 			activity.findViewById(R.id.btFilter).performClick();
 			Dialog filters = ShadowDialog.getLatestDialog();
+			assertNotNull("the filter button opened no dialog", filters);
 			// Each click flips a switch from whatever state it had; saving then closes the dialog
 			// with magnum excluded.
 			filters.findViewById(R.id.switch_magnum).performClick();
@@ -89,14 +132,16 @@
 			activity.items.clear();
 			activity.findViewById(R.id.btSearch).performClick();
 			Server.await(() -> !activity.items.isEmpty());
+			String found = describe(activity.items);
 			Set<String> numbers = new HashSet<String>();
 			for (History.ItemRecord item : activity.items) {
-				assertNotEquals("magnum", item.result_type);
+				assertNotEquals("magnum result after excluding magnum, in " + found, "magnum", item.result_type);
 				numbers.add(item.result_number);
 			}
 			// Searching 4321 with the mbox switch toggled returns 1234 and 2143, the same digits
 			// in other orders.
-			assertTrue(numbers.contains("1234") && numbers.contains("2143"));
+			assertTrue("numbers found for 4321: " + new TreeSet<String>(numbers) + " in " + found,
+					numbers.contains("1234") && numbers.contains("2143"));
 		} finally {
 			server.stop();
 		}
@@ -124,7 +169,10 @@
 				// loading must clear even when the reply fails to parse or the request fails, or
 				// this wait times out.
 				Server.await(() -> !activity.loading);
-				assertFalse(reply[1], ShadowDialog.getLatestDialog().isShowing());
+				String label = "status " + reply[0] + " with body " + reply[1];
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertNotNull(label + ": no dialog was shown", dialog);
+				assertFalse(label + ": loading dialog still showing", dialog.isShowing());
 			} finally {
 				server.stop(0);
 			}
